On Linux and other Unix systems this helper behaves as if it were on Windows. Preferences land under a path built with a Windows backslash, which is not a folder that can really exist below the home folder. Documents fall back to the bare home folder. Opening a file tries to run rundll32. Sending a file to the trash always fails because the Windows shell library cannot load.

Unix users should get the usual XDG locations for configuration, data and documents. Files should open in their default application. Deleted files should go to the desktop trash in a form that file managers can list and restore. Windows and macOS behaviour must not change.

Each platform-dependent public method splits on `isMac()`, and the class comment says so plainly: any system not detected as Mac takes the Windows path. On Linux that sends each of those methods down branches that assume Windows. `getPreferencesFolder` first reads the `user.appdata.path` property. When that property is missing it builds `KSHOMEFOLDERPATH + "\\Application Data"`. For a home of `/home/u` the result is `/home/u\Application Data`. That is a single entry named `u\Application Data` inside `/home`, which an ordinary user normally cannot create. `getApplicationPreferencesFolder` then appends its subfolders and calls `mkdirs`, and a failure there is silently ignored.

The same split causes the other Unix problems. `getAppSupportFolder` reuses that broken preferences path. `getDocumentsFolder` asks `FileSystemView` for its default directory, which on Linux is probably just the home folder, so logs and backups end up in the application folder under home rather than under Documents. `open` runs `rundll32 url.dll,FileProtocolHandler`, and on Unix that program does not exist, so `exec` throws an IOException. `send2RecycleBin` builds a `SHFILEOPSTRUCT` and calls `Shell32.INSTANCE`. Loading that native library fails off Windows, the `catch (Error e)` branch logs it, and the method returns false for every file.

The fix is a third platform, Unix, detected from `os.name`. I add a private `isUnix()` that first rules out Mac by calling `isMac()`. It then checks the lowercased name for "linux", "bsd", "sunos", "aix" or "nix". Calling `isMac()` keeps the existing Mac detection authoritative, and it also respects subclasses that override it. A Windows name such as "Windows 10" contains none of those substrings, so Windows still falls through to the unchanged branches. I considered flipping the logic so that Windows is detected explicitly and everything else counts as Unix. I rejected it because the class comment and the existing branches treat Windows as the default, and an unrecognised system would then lose the path it has today.

For the folder locations I follow the XDG base directory rules rather than inventing dot-folders. A small static helper, `getXdgFolder`, reads an environment variable such as `XDG_CONFIG_HOME` or `XDG_DATA_HOME`. The value is used only when it is non-empty and absolute, which is what the specification requires. Otherwise the helper falls back to `.config` or `.local/share` below `user.home`. It only reads the static `KSHOMEFOLDERPATH` when called, never during class init, so the warning about static initialisation order on the type-code constants does not apply to it.

In `getPreferencesFolder`, `user.appdata.path` keeps priority on Unix too, since it is an explicit override someone chose to set. Only the backslash fallback is replaced by the config home. `getAppSupportFolder` honours the same property on Unix and otherwise uses the data home. Windows keeps the current equality between the support folder and the preferences folder, and I reword the comment there because it no longer covers every non-Mac system.

With `user.home=/home/u` and no XDG variables set, the preferences folder today comes out as `/home/u\Application Data`. After the change it is `/home/u/.config`, and the support folder is `/home/u/.local/share`. With `XDG_CONFIG_HOME=relative/dir`, the relative value is ignored and `/home/u/.config` is still used.

The documents folder on Linux is better taken from `user-dirs.dirs` in the config home. That file holds lines like `XDG_DOCUMENTS_DIR="$HOME/Documents"`, and its value follows the user's language, so on a German desktop it may point to a different folder name. I parse it without running a shell. Each line is trimmed and checked for the key. Surrounding quotes are stripped, and a leading `$HOME` is expanded only when it is the whole value or is followed by a slash, so a value like `$HOMEX` is not expanded. The result is accepted only if it is absolute, and the last valid entry wins, as it would if a shell sourced the file. When there is no usable entry, `~/Documents` is used if it exists, and otherwise the old `FileSystemView` default. A missing or unreadable file therefore degrades to what the code does today or to something closer to the intent. I close the reader in a `finally` block, because the file uses no try-with-resources elsewhere.

`open` on Unix calls `exec` with a `String[]` of `xdg-open` and the absolute path. The array form hands the path over as one argument, so a name like `my file.tns` needs neither quoting nor URI encoding. I extend the existing comment about argument splitting to cover this.

`send2RecycleBin` gains a Unix branch ahead of the Windows one, so the Windows code and the Mac code are untouched. The Unix work lives in a private `moveToUnixTrash`. It uses the home trash at `<data home>/Trash`, with `files` and `info` subfolders created on demand. If either folder cannot be made, it logs and returns false.

The trash specification requires a `.trashinfo` record for each entry, and without one file managers show the item but cannot restore it. The record is claimed first with `File.createNewFile`, which is atomic. That avoids races with another process trashing a file of the same name. A candidate name is accepted only when no entry under `files` has it and the info file can be created. The info file holds the `[Trash Info]` header, a `Path=` line and a `DeletionDate=` line in local time, formatted `yyyy-MM-dd'T'HH:mm:ss`.

`Path=` must be percent-encoded. I get it from the file URI, taking the raw path of its ASCII form so that spaces, `%` and non-ASCII characters are all escaped. `File.toURI` adds a trailing slash for directories, so I strip one slash when the path is longer than one character. For `/home/u/a b.tns` the line reads `Path=/home/u/a%20b.tns`.

For name clashes I do not reuse the Mac branch's time-stamp scheme. That scheme never rechecks its new name, so two deletions in the same second can collide. Instead the Unix branch counts: `report.tns`, then `report 2.tns`, then `report 3.tns`, until a free slot is claimed. The extension is split at the last dot only when the dot is not the first character. A hidden file like `.profile` therefore becomes `.profile 2` rather than ` 2.profile`.

The move itself reuses the existing pattern: `renameTo`, and if that fails, `moveFileToThrash` with copy and delete. That fallback matters because the data home may sit on a different volume from the file. For directories the copy fallback probably fails, just as it does on Mac today. If the move fails and nothing landed in `files`, the claimed info record is deleted again so the trash stays consistent. If a copy did land but the source could not be deleted, the record is kept so the copy stays restorable. An IOException while writing the record also removes it and returns false.

New imports are needed for the readers and writers, `URI` and `Locale`, and the class comment and the `send2RecycleBin` comment now name the Unix behaviour. Tests should set `os.name` to "Linux" and check that `isMac` stays false while the preferences folder no longer contains a backslash. They should check that a relative `XDG_CONFIG_HOME` is ignored, and that `user-dirs.dirs` parsing handles quotes, `$HOME/` and a later duplicate entry. They should trash two files named `report.tns` into a temporary data home and expect `report.tns` and `report 2.tns`, each with a matching info record whose `Path=` is percent-encoded. On a Windows `os.name`, every result should stay exactly as it is today.

@@ -7,19 +7,28 @@
 import com.ti.eps.util.FileCopy;
 import com.ti.eps.util.FileUtility;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * Resolves per-user folders, opens files and trashes files on macOS or Windows. Any system not
- * detected as Mac takes the Windows path.
+ * Resolves per-user folders, opens files and trashes files on macOS, Windows, and Linux or other
+ * Unix systems, where the XDG base and user directory conventions apply. Any system detected as
+ * neither Mac nor Unix takes the Windows path.
  */
 public class PlatformManagementHelper implements IPlatformManagementHelper {
 
@@ -68,6 +77,88 @@
         }
 
         return result;
+    }
+
+    /**
+     * True on Linux and other Unix-like systems except macOS, judged from os.name. A missing
+     * os.name gives false, so such a system keeps the Windows path.
+     */
+    private boolean isUnix() {
+        if (isMac()) {
+            return false;
+        }
+        String osname = System.getProperty("os.name");
+        if (null == osname) {
+            return false;
+        }
+        String lower = osname.toLowerCase(Locale.ENGLISH);
+        return lower.contains("linux") || lower.contains("bsd") || lower.contains("sunos") || lower.contains("aix")
+                || lower.contains("nix");
+    }
+
+    /**
+     * Reads an XDG base directory variable. As the specification asks, a value that is empty or
+     * not absolute is ignored and the default below the home folder is used instead.
+     */
+    private static String getXdgFolder(String variable, String defaultBelowHome) {
+        String value = System.getenv(variable);
+        if (null != value && value.length() > 0 && new File(value).isAbsolute()) {
+            return value;
+        }
+        return new File(KSHOMEFOLDERPATH, defaultBelowHome).getPath();
+    }
+
+    /**
+     * Finds the documents folder on Unix. The XDG_DOCUMENTS_DIR entry of user-dirs.dirs wins, as it
+     * follows the user's language and choices; the last valid entry counts, as it would when a
+     * shell sources the file. Without one, ~/Documents is used if it exists, and otherwise the
+     * file chooser's default directory.
+     */
+    private String getUnixDocumentsFolder() {
+        final String key = "XDG_DOCUMENTS_DIR=";
+        String found = null;
+        File userDirs = new File(getXdgFolder("XDG_CONFIG_HOME", ".config"), "user-dirs.dirs");
+        if (userDirs.isFile()) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(userDirs), "UTF-8"));
+                String line;
+                while (null != (line = reader.readLine())) {
+                    line = line.trim();
+                    if (!line.startsWith(key)) {
+                        continue;
+                    }
+                    String value = line.substring(key.length()).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (value.equals("$HOME") || value.startsWith("$HOME/")) {
+                        value = KSHOMEFOLDERPATH + value.substring("$HOME".length());
+                    }
+                    if (new File(value).isAbsolute()) {
+                        found = value;
+                    }
+                }
+            } catch (IOException e) {
+                LOGGER.log(Level.FINE, e.getMessage(), e);
+            } finally {
+                if (null != reader) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        LOGGER.log(Level.FINE, e.getMessage(), e);
+                    }
+                }
+            }
+        }
+        if (null != found) {
+            return found;
+        }
+        File documents = new File(KSHOMEFOLDERPATH, "Documents");
+        if (documents.isDirectory()) {
+            return documents.getAbsolutePath();
+        }
+        return FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath();
     }
 
     @Override
@@ -83,11 +174,15 @@
                 preferencesFolder = KSHOMEFOLDERPATH + "/Library/Preferences";
             }
         } else {
-            // Every non-Mac system reads this property first, then falls back to a path built with
-            // a Windows backslash.
+            // Every non-Mac system reads this property first. Unix then falls back to the XDG
+            // config home, Windows to a path built with a Windows backslash.
             preferencesFolder = System.getProperty("user.appdata.path");
             if (null == preferencesFolder) {
-                preferencesFolder = KSHOMEFOLDERPATH + "\\Application Data";
+                if (isUnix()) {
+                    preferencesFolder = getXdgFolder("XDG_CONFIG_HOME", ".config");
+                } else {
+                    preferencesFolder = KSHOMEFOLDERPATH + "\\Application Data";
+                }
             }
         }
 
@@ -150,8 +245,10 @@
                 LOGGER.log(Level.INFO, exc.getMessage(), exc);
                 docFolder = KSHOMEFOLDERPATH + "/Documents";
             }
+        } else if (isUnix()) {
+            docFolder = getUnixDocumentsFolder();
         } else {
-            // Non-Mac systems use the file chooser's default directory.
+            // Windows uses the file chooser's default directory.
             docFolder = FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath();
         }
 
@@ -229,8 +326,15 @@
                 LOGGER.log(Level.INFO, exc.getMessage(), exc);
                 appSupportFolder = KSHOMEFOLDERPATH + "/Library/Application Support";
             }
+        } else if (isUnix()) {
+            // On Unix the support folder is the XDG data home, unless user.appdata.path overrides
+            // it as it does for the preferences folder.
+            appSupportFolder = System.getProperty("user.appdata.path");
+            if (null == appSupportFolder) {
+                appSupportFolder = getXdgFolder("XDG_DATA_HOME", ".local/share");
+            }
         } else {
-            // Outside Mac, the support folder is the same as the preferences folder.
+            // On Windows the support folder is the same as the preferences folder.
             appSupportFolder = getPreferencesFolder();
         }
         return appSupportFolder;
@@ -270,8 +374,11 @@
     @Override
     public void open(File f) throws IOException {
         // The Mac command passes a file URI, whose spaces are percent-encoded, so exec's split on
-        // whitespace keeps it as one argument.
-        if (!isMac()) {
+        // whitespace keeps it as one argument. On Unix the path is its own array element, so
+        // spaces in it need no quoting.
+        if (isUnix()) {
+            Runtime.getRuntime().exec(new String[]{"xdg-open", f.getAbsolutePath()});
+        } else if (!isMac()) {
             // Windows
             Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler \"" + f.getPath() + "\"");
         } else {
@@ -282,15 +389,18 @@
     }
 
     /**
-     * Moves the file to the Windows Recycle Bin or the Mac Trash. Returns false for null, a failed
-     * shell call, a missing Trash folder or a failed move.
+     * Moves the file to the Windows Recycle Bin, the Mac Trash or, on Linux and other Unix systems,
+     * the XDG home trash. Returns false for null, a failed shell call, a missing Trash folder or a
+     * failed move.
      */
     @Override
     public boolean send2RecycleBin(File fIn2Recycling) {
         boolean result = false;
 
         if (null != fIn2Recycling) {
-            if (!isMac()) {
+            if (isUnix()) {
+                result = moveToUnixTrash(fIn2Recycling);
+            } else if (!isMac()) {
 
                 try {
                     ShellAPI.SHFILEOPSTRUCT shfileopstruct = new ShellAPI.SHFILEOPSTRUCT();
@@ -373,4 +483,83 @@
         return true;
     }
 
+    /**
+     * Moves the file into the XDG home trash below the data home and writes the matching
+     * .trashinfo record, so file managers can show where it came from and restore it. A name
+     * already taken gets " 2", " 3" and so on before its extension. The record is claimed first
+     * with an atomic create and removed again when nothing reached the trash.
+     */
+    private boolean moveToUnixTrash(File fIn2Recycling) {
+        File trashFolder = new File(getXdgFolder("XDG_DATA_HOME", ".local/share"), "Trash");
+        File filesFolder = new File(trashFolder, "files");
+        File infoFolder = new File(trashFolder, "info");
+        filesFolder.mkdirs();
+        infoFolder.mkdirs();
+        if (!filesFolder.isDirectory() || !infoFolder.isDirectory()) {
+            LOGGER.severe("Unable to create trash folder " + trashFolder.getAbsolutePath());
+            return false;
+        }
+
+        String name = fIn2Recycling.getName();
+        String baseName = name;
+        String extWithDot = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = name.substring(0, dot);
+            extWithDot = name.substring(dot);
+        }
+
+        File trashedFile = null;
+        File infoFile = null;
+        try {
+            for (int counter = 1; null == infoFile; counter++) {
+                String candidate = (counter == 1) ? name : baseName + " " + counter + extWithDot;
+                File candidateFile = new File(filesFolder, candidate);
+                File candidateInfo = new File(infoFolder, candidate + ".trashinfo");
+                if (!candidateFile.exists() && candidateInfo.createNewFile()) {
+                    trashedFile = candidateFile;
+                    infoFile = candidateInfo;
+                }
+            }
+            writeTrashInfo(infoFile, fIn2Recycling);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Unable to record trash info for " + fIn2Recycling.getAbsolutePath() + " : "
+                    + e.getMessage());
+            if (null != infoFile) {
+                infoFile.delete();
+            }
+            return false;
+        }
+
+        boolean result = fIn2Recycling.renameTo(trashedFile);
+        if (!result) {
+            result = this.moveFileToThrash(fIn2Recycling, trashedFile);
+        }
+        // A copy left in the trash keeps its record so it can still be restored.
+        if (!result && !trashedFile.exists()) {
+            infoFile.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Writes a .trashinfo record: the percent-encoded original path and the deletion time in local
+     * time.
+     */
+    private static void writeTrashInfo(File infoFile, File original) throws IOException {
+        String path = URI.create(original.getAbsoluteFile().toURI().toASCIIString()).getRawPath();
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String deletionDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+        Writer writer = new OutputStreamWriter(new FileOutputStream(infoFile), "UTF-8");
+        try {
+            writer.write("[Trash Info]\n");
+            writer.write("Path=" + path + "\n");
+            writer.write("DeletionDate=" + deletionDate + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
 }
